In the pill mapper, every builder mixes the pill's text with its look, and some looks are written out twice. Bags repeat the colours of the non-prime default pill, and seats and check-in each spell out the same green colours. Anyone adjusting one of these looks has to find and change every copy, and a missed copy makes pills that should match drift apart.

Describe each pill's look separately from its label, with every shared look defined only once. What `map` returns must stay the same for every pill variant, including null for a missing pill or label.

`map` turns a `PillModel` into a `PillViewUiModel`. It unwraps the label, then a `when` on the variant calls one private builder per kind: `getPillUiModelDefault`, `getPillUiModelBags`, `getPillUiModelSeats`, `getPillUiModelCheckIn` and `getPillUiModelPersonalRecommendation`. Each builder takes the label, passes it straight through as `text`, and adds a background, a text colour and possibly an icon.

The only real decision in those builders is the look, yet each of them constructs the complete display model. Because the look never exists as a value of its own, two variants that should look alike have nothing to share, so their colours are copied. The non-prime branch of `getPillUiModelDefault` and the whole of `getPillUiModelBags` both name `widgetPillViewBackgroundNotPrime` and `widgetPillViewTextNotPrime`. Likewise, `getPillUiModelSeats` and `getPillUiModelCheckIn` both name `semantic_green_20` and `semantic_green_70`.

The comments already state the intent: bags "reuse the non-prime look", and seats and check-in "share the green colours". The code does neither, since it only happens to list the same resources twice. If someone moves the seats pill to another green and overlooks check-in, everything still compiles and the comment quietly becomes false.

I want a small private type, `PillStyle`, that holds a background, a text colour and a nullable icon, which is everything a pill needs apart from its text. The private functions then return a `PillStyle` and no longer see the label. `map` picks the style in its `when` and builds the `PillViewUiModel` once, in a single place where the label visibly goes in unchanged.

A smaller option is to keep the builders as they are and let the non-prime default branch call `getPillUiModelBags(label)`, with a similar helper for green. That removes the copies, but a default pill would then be built by something named after bags, and the label would still be threaded through every function for no reason. At the other extreme, a lookup table keyed by variant fits badly, because default and personal recommendation pills also depend on `isPrime`. Functions that return a style handle both situations without extra machinery.

The shared looks become `getPillStyleNotPrime` and `getPillStyleGreen`. The first takes no arguments, since default non-prime pills and bags are identical apart from their text. The second takes the icon, because that is the one thing separating seats from check-in: seats pass null and check-in passes the tick. I keep these as functions instead of stored values, so each call still creates its own background and icon objects, as the builders do today.

Take a `PillModel.Bags` with the label "2 bags". At present `getPillUiModelBags` returns a model with the text "2 bags", a `NormalBackground` of `widgetPillViewBackgroundNotPrime`, the text colour `widgetPillViewTextNotPrime` and a null icon. With the new code the `when` yields `getPillStyleNotPrime()`, which holds that same background, colour and null icon, and `map` combines it with "2 bags". The fields of the result are the same four values.

Now take a `PillModel.CheckIn` labelled "Check in now". Today its builder gives `semantic_green_20` as the background, `semantic_green_70` as the text colour and `IconUiModel(R.drawable.ic_timeline_tick)` as the icon. Afterwards `getPillStyleGreen` receives that tick icon and supplies the two greens, so the outcome is again the same. A seats pill goes through the same function with null and stays without an icon.

The one spot that needs care is the non-prime default pill. Its builder leaves out the icon argument and relies on the default in `PillViewUiModel`, whereas the shared style passes null explicitly. The existing comment describes that default as no icon, and bags already pass null for the same purpose, so the default is most probably null. It is worth confirming that in the declaration of `PillViewUiModel`, because it is the only place where an implicit value becomes an explicit one.

Personal recommendation pills keep both of their gradients and both icons, because no other variant shares either complete look. Only the label parameter goes away and the return type changes. The flag still arrives under the name `personalRecommendation`, so the comment explaining that remains accurate. The comment at the top of the file does need new wording, since it speaks of a private builder that puts the label into the model, and so does the one in `map`, which says the `when` is the result of the `let`. Assigning the `when` to `style` still makes it an expression, so the compiler goes on demanding a branch for every `PillModel` kind.

Nothing changes for callers. The boarding pass, base widget and personal recommendation mappers all pass a nullable pill to `map` and use the nullable result, and the signature stays exactly as it is, as does the constructor without parameters. `PillStyle` and the functions returning it are private to the class, so no other file can come to depend on them.

A test should pin down the complete result for each variant: default and personal recommendation with `isPrime` both true and false, then bags, seats and check-in. Each case should check the text, the background, the text colour and the icon, with the non-prime default pill explicitly expecting no icon. Two further cases should cover a null pill and a pill whose label is null, both giving null. It is also useful to assert that bags and non-prime default pills with the same label agree on colours and icon, and that seats and check-in differ only in the icon, because those are the relationships this restructuring is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Turns a domain pill into its display model, choosing colours and icon by pill variant. map is
  * the only public entry point: it returns null when the pill or its label is null. Otherwise it
- * dispatches on the variant to a private builder that puts the label into the model unchanged.
+ * picks a style for the variant and puts the label into the model unchanged.
  */
 package com.caltarix.mytripdetails.api.timeline.presentation.component.pillview
 
@@ -13,47 +13,44 @@
 
     fun map(model: PillModel?): PillViewUiModel? = model
         ?.label?.let {
-            // This when is the let result, so it must cover every case; a new PillModel kind needs
+            // This when picks the style, so it must cover every case; a new PillModel kind needs
             // a branch here.
-            when (model) {
-                is PillModel.Default -> getPillUiModelDefault(it, model.isPrime)
-                is PillModel.Bags -> getPillUiModelBags(it)
-                is PillModel.Seats -> getPillUiModelSeats(it)
-                is PillModel.CheckIn -> getPillUiModelCheckIn(it)
+            val style = when (model) {
+                is PillModel.Default -> getPillStyleDefault(model.isPrime)
+                is PillModel.Bags -> getPillStyleNotPrime()
+                is PillModel.Seats -> getPillStyleGreen(iconUiModel = null)
+                is PillModel.CheckIn -> getPillStyleGreen(IconUiModel(R.drawable.ic_timeline_tick))
                 is PillModel.PersonalRecommendation ->
-                    getPillUiModelPersonalRecommendation(it, model.isPrime)
+                    getPillStylePersonalRecommendation(model.isPrime)
             }
+            PillViewUiModel(
+                text = it,
+                background = style.background,
+                textColor = style.textColor,
+                iconUiModel = style.iconUiModel
+            )
         }
 
     /**
      * Prime pills get the prime colours and a diamond icon; non-prime ones fall back to the
-     * default of no icon.
+     * look they share with bags, without an icon.
      */
-    private fun getPillUiModelDefault(
-        label: String,
+    private fun getPillStyleDefault(
         isPrime: Boolean
-    ): PillViewUiModel = if (isPrime) {
-        PillViewUiModel(
-            text = label,
+    ): PillStyle = if (isPrime) {
+        PillStyle(
             background = BackgroundType.NormalBackground(R.color.widgetPillViewBackgroundPrime),
             textColor = R.color.widgetPillViewTextPrime,
             IconUiModel(R.drawable.ic_timeline_diamond)
         )
     } else {
-        PillViewUiModel(
-            text = label,
-            background = BackgroundType.NormalBackground(R.color.widgetPillViewBackgroundNotPrime),
-            textColor = R.color.widgetPillViewTextNotPrime
-        )
+        getPillStyleNotPrime()
     }
 
     /**
-     * Bags reuse the non-prime look, without an icon.
+     * Non-prime default pills and bags share this look, without an icon.
      */
-    private fun getPillUiModelBags(
-        label: String
-    ): PillViewUiModel = PillViewUiModel(
-        text = label,
+    private fun getPillStyleNotPrime(): PillStyle = PillStyle(
         background = BackgroundType.NormalBackground(R.color.widgetPillViewBackgroundNotPrime),
         textColor = R.color.widgetPillViewTextNotPrime,
         iconUiModel = null
@@ -62,22 +59,12 @@
     /**
      * Seats and check-in share the green colours; only check-in adds the tick icon.
      */
-    private fun getPillUiModelSeats(
-        label: String
-    ): PillViewUiModel = PillViewUiModel(
-        text = label,
+    private fun getPillStyleGreen(
+        iconUiModel: IconUiModel?
+    ): PillStyle = PillStyle(
         background = BackgroundType.NormalBackground(R.color.semantic_green_20),
         textColor = R.color.semantic_green_70,
-        iconUiModel = null
-    )
-
-    private fun getPillUiModelCheckIn(
-        label: String
-    ): PillViewUiModel = PillViewUiModel(
-        text = label,
-        background = BackgroundType.NormalBackground(R.color.semantic_green_20),
-        textColor = R.color.semantic_green_70,
-        iconUiModel = IconUiModel(R.drawable.ic_timeline_tick)
+        iconUiModel = iconUiModel
     )
 
     /**
@@ -85,12 +72,10 @@
      * diamond icon with a second colour resource; false gives the deals gradient with a lightning
      * bolt. Both use neutral_0 text.
      */
-    private fun getPillUiModelPersonalRecommendation(
-        label: String,
+    private fun getPillStylePersonalRecommendation(
         personalRecommendation: Boolean
-    ): PillViewUiModel = if (personalRecommendation) {
-        PillViewUiModel(
-            text = label,
+    ): PillStyle = if (personalRecommendation) {
+        PillStyle(
             background = BackgroundType.GradientBackground(
                 R.color.brand_primary_80,
                 R.color.brand_primary_90
@@ -99,8 +84,7 @@
             iconUiModel = IconUiModel(R.drawable.ic_timeline_diamond, R.color.brand_secondary_50)
         )
     } else {
-        PillViewUiModel(
-            text = label,
+        PillStyle(
             background = BackgroundType.GradientBackground(
                 R.color.campaigns_deals_60,
                 R.color.campaigns_deals_50
@@ -109,4 +93,11 @@
             iconUiModel = IconUiModel(R.drawable.ic_lightning_bolt)
         )
     }
+
+    // Everything that makes up the look of a pill, apart from its text.
+    private class PillStyle(
+        val background: BackgroundType,
+        val textColor: Int,
+        val iconUiModel: IconUiModel?
+    )
 }
